Cell history has two blind spots. If signal timestamps jump backwards, for example after a clock correction, every new signal fails the one-second spacing check. Recording then stops until the clock passes the old newest entry again, which can take minutes or hours. Serialization also has no notion of age: after a long quiet period, entries from hours ago are sent as if they were recent.

Wanted: the history recovers at once from a backward clock jump, can be emptied explicitly, and can be serialized as only the entries within a bounded period before a given time. Plain serialization must give exactly the same output as today.

Today `addSignal` keeps a ring of `capacity` slots. It accepts a signal only when the ring is empty (`head <= 0 && !wrapped`) or when the signal's timestamp is at least 1000 ms after the newest stored entry, found at `(head + capacity - 1) % capacity`. That spacing rule is the only thing in `addSignal` that compares timestamps, and it quietly assumes time only moves forward.

When the clock goes backwards, that assumption breaks. Say the newest entry is at 1,000,000 ms and the next signal arrives stamped 400,000 ms. The difference is −600,000, far below 1000, so the signal is dropped. Every later signal is dropped too, until timestamps reach 1,001,000. That is roughly ten minutes with nothing recorded, even though signals keep coming in. Nothing in the class can leave that state except building a new instance, because it has no way to reset.

The second gap is in `serialize`. `selectIndices` walks back from `head`. It always takes the first ten slots, then keeps older entries that are at least 5000 ms before the last one taken, until it has `sampleLimit` entries or runs out. Nothing limits how old an entry may be. The comment promises "the newest 10 s, then every fifth second back to about 109 s", but that only holds when signals arrive every second. Take entries at 0 to 9000 ms, a long gap, then one signal at 3,600,000 ms. Ten of the eleven entries are serialized, and nine of them are an hour old. The class doc says the output represents cells used "in expected period", yet there is no period anywhere in the code.

For the clock problem, I reset the history on a backward jump rather than trying to fit the new signal in among old ones. Once the clock has jumped, the stored timestamps are on a different scale from the new ones. Putting new entries next to them would break the newest-to-oldest order the sampling walk relies on, and it would make the 5000 ms gaps meaningless. Dropping the history loses at most `capacity` entries, which is a fair price for correct ordering. So `addSignal` first checks whether the ring is non-empty and the newest timestamp minus the incoming one is at least 1000 ms. If so, it calls a new public `clear()`, which empties `entries` and sets `head` back to 0 and `wrapped` back to false. After that, the existing empty-ring branch accepts the signal, and because `entries.size()` is 0 again it goes through the `add` path. With the example above, the 400,000 ms signal now clears the ring and becomes the only entry, in slot 0.

The threshold is the same 1000 ms the spacing check already uses, on purpose. A signal that is late by less than a second is still just ignored, as today. It can only block recording for under a second, so there is no reason to throw the history away for it. A signal with the same timestamp as the newest entry is also not a regression: the difference is 0, so there is no reset and the spacing check rejects it as before.

To keep the two checks readable, the empty test and the newest-timestamp lookup move into small private helpers, `isEmpty()` and `newestTimestamp()`. The spacing condition becomes `isEmpty() || timestamp - newestTimestamp() >= 1000L`. It behaves exactly like the inline expression it replaces, so the existing comment about no spacing check at head 0 before the first wrap stays true. `newestTimestamp()` is only called when the ring is non-empty. In that state the computed index is either `head - 1` or, after wrapping with `head` at 0, `capacity - 1`, and both slots exist.

`clear()` is public because a caller that knows the context has changed, such as a new session or the radio turning off, should be able to drop stale history without building a new object. It guards `entries` against null in the same way `addSignal` does, since the field is protected and a subclass might null it.

For age, I add a `serialize(long now)` overload. It emits only entries no older than `maxAge` before `now`, and skips any entry stamped after `now`. `maxAge` is a new final field set to 120000 ms in the constructor. That matches the span the 120 one-second slots cover when dense, so the overload never cuts the documented dense-case output, which reaches back about 109 s. The no-argument `serialize()` stays as it is and produces exactly what it does today, so existing callers and whatever parses the output on the other side see no change. The `v{1}` header and the per-entry format are untouched. Only the choice of entries can differ, and only when a caller uses the new overload.

I considered dropping old entries at insert time instead. But `addSignal` only knows the timestamp of the newest signal, not the moment the history is read, and that moment is what "stale" depends on. A reference time at serialization is the right cut-off. Both public entry points share one private builder, `serializeIndices`, which holds the former body of `serialize`, and `selectIndices` gains `now` and a `bounded` flag. The unbounded call passes `Long.MAX_VALUE` together with `bounded` false, so the window checks never run and no overflow is possible.

In the walk, when bounding is on, an entry newer than `now` is skipped with `continue`, because older ones may still fall inside the window. An entry where `now - currentTime > maxAge` ends the walk with `break`. That is only valid if the ring is strictly newest-first going backwards. The spacing rule together with the new regression reset guarantees this: each accepted entry is at least 1000 ms after the one before it, and a backward jump empties the ring instead of breaking the order. The comparison is strict, so an entry exactly `maxAge` old is kept.

The "always take the ten newest" rule changes from `i < 10` to `list.size() < 10`. In the unbounded walk these are the same: each of the first ten iterations adds exactly one index, so while `i < 10`, `list.size()` equals `i`. In the bounded walk, skipped future entries must not use up those ten slots, so counting what was taken is the correct test. The comment above the loop is updated to speak of the newest eligible entries and to mention the window. Reading the current timestamp once into `currentTime` before the branch also removes the repeated `entries.get(head)` calls.

Two worked examples. First, dense data ending at 200,000 ms: the sampling keeps ten entries at 1000 ms spacing and then 5000 ms steps, going back to 91,000 ms. `serialize(200000)` returns the same thirty entries as `serialize()`, because the oldest is 109,000 ms old, within 120000. Second, the sparse case, with entries at 0 to 9000 ms and then 3,600,000 ms. `serialize()` still writes ten of the eleven entries, oldest first. `serialize(3600000)` writes only the 3,600,000 ms entry: the walk takes it at age 0, then meets 9000 ms at an age of 3,591,000 and stops.

Tests should check the following. Plain `serialize()` output is unchanged for a full ring, a partly filled ring and a wrapped ring. A backward jump of 1000 ms or more leaves a single entry, while a jump of 999 ms is ignored without clearing. `clear()` followed by `addSignal` behaves like a fresh instance, including the wrap at `capacity`. For the window, check an entry at exactly `maxAge` (kept), one at `maxAge + 1` (dropped), and a `now` earlier than the newest entry, where newer entries are skipped but up to ten older eligible ones are still taken in full.

@@ -24,6 +24,11 @@
     private boolean wrapped;
     private final int capacity;
     private final int sampleLimit;
+    /**
+     * Oldest age, in milliseconds before the reference time, of an entry that serialize(long)
+     * still emits.
+     */
+    private final long maxAge;
     protected List<Entry> entries;
 
     /**
@@ -34,6 +39,9 @@
         // 120 slots of at least one second each; serialize emits at most sampleLimit (30) of them.
         capacity = 120;
         sampleLimit = 30;
+        // The span 120 dense one-second slots cover; the dense sampling reaches back about 109 s,
+        // so a window of this size never cuts it short.
+        maxAge = 120000L;
         entries = new ArrayList<>(capacity);
         head = 0;
         wrapped = false;
@@ -54,10 +62,17 @@
 
         if (entries != null)
         {
+            // A signal at least 1000 ms older than the newest stored entry means the clock went
+            // backwards. Without a restart the spacing check below would reject every signal until
+            // the clock caught up again, so the stored history is dropped and recording restarts.
+            if (!isEmpty() && newestTimestamp() - timestamp >= 1000L)
+            {
+                clear();
+            }
 
             // Keeps at most one entry per 1000 ms of signal timestamps. When head is 0 before the
             // first wrap, no spacing check is made.
-            if ((head <= 0 && !wrapped) || timestamp - entries.get((head + capacity - 1) % capacity).getTimestamp() >= 1000L)
+            if (isEmpty() || timestamp - newestTimestamp() >= 1000L)
             {
                 Entry entry = new Entry(timestamp, signal, signalStrength);
                 // once the buffer is filled, the oldest slot is overwritten
@@ -83,13 +98,46 @@
     }
 
     /**
+     * Drops every stored entry; the next signal starts a fresh history.
+     */
+    public void clear()
+    {
+        if (entries != null)
+        {
+            entries.clear();
+        }
+        head = 0;
+        wrapped = false;
+    }
+
+    /**
      * Serialize entries of cell history to string
      *
      * @return string representing list of cells which were used in expected period
      */
     public String serialize()
     {
-        ArrayList<Integer> listToSend = selectIndices();
+        return serializeIndices(selectIndices(Long.MAX_VALUE, false));
+    }
+
+    /**
+     * Serialize entries of cell history to string, leaving out entries recorded after now and
+     * entries more than maxAge milliseconds older than now.
+     *
+     * @param now reference time, on the same clock as the signal timestamps
+     * @return string representing list of cells which were used in the period before now
+     */
+    public String serialize(long now)
+    {
+        return serializeIndices(selectIndices(now, true));
+    }
+
+    /**
+     * @param listToSend indices of the entries to write, newest first
+     * @return serialized header and entries
+     */
+    private String serializeIndices(ArrayList<Integer> listToSend)
+    {
         StringBuilder sb = new StringBuilder();
 
         // Header "v{1}" precedes the entries.
@@ -110,16 +158,19 @@
     /**
      * Helper method for serialization, walks the head pointer backwards.
      *
+     * @param now reference time, only used when bounded
+     * @param bounded whether entries outside the window ending at now are left out
      * @return indices of the entries to serialize, newest first
      */
-    private ArrayList<Integer> selectIndices()
+    private ArrayList<Integer> selectIndices(long now, boolean bounded)
     {
         ArrayList<Integer> list = new ArrayList<>(sampleLimit);
         Long prevTime = 0L;
         int head = this.head;
-        // The ten newest entries are always taken; older ones only if at least 5000 ms older than
-        // the last taken. With entries one second apart, that gives the newest 10 s, then every
-        // fifth second back to about 109 s, 30 entries in all.
+        // The ten newest eligible entries are always taken; older ones only if at least 5000 ms
+        // older than the last taken. With entries one second apart, that gives the newest 10 s,
+        // then every fifth second back to about 109 s, 30 entries in all. When bounded, entries
+        // after now are skipped and the walk ends at the first entry older than maxAge.
         for (int i = 0; i < capacity; i++)
         {
             if (head > 0)
@@ -138,19 +189,30 @@
                 break;
             }
 
-            if (i < 10)
+            long currentTime = entries.get(head).getTimestamp();
+            if (bounded)
+            {
+                if (currentTime > now)
+                {
+                    // Recorded after the reference time; older entries may still qualify.
+                    continue;
+                }
+                if (now - currentTime > maxAge)
+                {
+                    // The walk goes from newest to oldest, so every further entry is older still.
+                    break;
+                }
+            }
+
+            if (list.size() < 10)
             {
                 list.add(head);
-                prevTime = entries.get(head).getTimestamp();
-            }
-            else
-            {
-                long currentTime = entries.get(head).getTimestamp();
-                if (prevTime - currentTime >= 5000L)
-                {
-                    list.add(head);
-                    prevTime = entries.get(head).getTimestamp();
-                }
+                prevTime = currentTime;
+            }
+            else if (prevTime - currentTime >= 5000L)
+            {
+                list.add(head);
+                prevTime = currentTime;
             }
 
             if (list.size() == sampleLimit)
@@ -160,6 +222,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * @return true if no signal has been stored since construction or the last clear
+     */
+    private boolean isEmpty()
+    {
+        return head <= 0 && !wrapped;
+    }
+
+    /**
+     * Only valid while the history is not empty.
+     *
+     * @return timestamp of the most recently stored entry
+     */
+    private long newestTimestamp()
+    {
+        return entries.get((head + capacity - 1) % capacity).getTimestamp();
     }
 
     /**
